When the log pane fails while showing a message, every later message taken from the queue in the same pass is lost, because the queue has already been emptied. One bad message can thus hide the warnings and errors that follow it.

A failing message should cost only itself: the messages behind it must still appear, in their original order, and no message should be tried twice. An ordinary exception from the pane should go to the handler's ErrorManager as a write failure instead of escaping on the event thread. A serious Error should still escape.

The drain in run takes the queue in two steps: it copies the pending messages into an array and calls m_messages.clear() under the lock, then loops over the array and passes each element to m_textArea.log. Once the lock is released, the local array is the only place where those messages still exist. That is fine as long as every write succeeds.

The weak point is the loop itself. Nothing stands between m_textArea.log and the end of run, so anything thrown by the pane leaves the method at once. The array goes out of scope and whatever was behind the failing element goes with it. A later run cannot help, because the queue no longer holds those messages.

Take a batch of three messages, A, B and C, where the pane throws an IllegalArgumentException on B. Today A is shown, the exception leaves run on the event thread, and C is never shown. With the new loop A is shown, the exception for B is reported through reportError with ErrorManager.WRITE_FAILURE, and C is shown in the same pass. The damage shrinks from the rest of the batch to the one message that caused it.

The code suggests a simpler alternative: take one message at a time from the queue and write it, so that the others are still queued when a write fails. I decide against it. It takes the lock once per message, and a busy logging thread could keep a single run going for as long as it adds faster than the pane writes. Working on a batch of fixed size avoids both, and the header already describes the drain that way, so I keep the batch and make the loop over it sturdier.

For exceptions, the right place to catch is around the single write, not around the whole loop, since a catch outside the loop would still abandon the remainder. I put the write in a small private method, writeMessage, which catches Exception and reports it. The ErrorManager is the channel java.util.logging provides for exactly this, and WRITE_FAILURE is the code that fits. This does move the failure: it no longer reaches the event thread's uncaught handling, and the standard ErrorManager prints only the first error it is given. That is acceptable for a logging handler, and an application that wants every failure can install its own ErrorManager.

An Error is a different matter. Swallowing an OutOfMemoryError or a LinkageError inside a log handler would be wrong, so it has to keep propagating. It should not take the remaining messages with it either. A finally block around the loop checks whether any messages are still untried and, if so, hands them to requeue, which puts them back and schedules another run. The Error then continues on its way out.

Order matters here. While the batch is being written outside the lock, other threads may publish new messages, and those are younger than anything left in the array. Putting the remainder at the tail would show them after newer messages, so requeue inserts at index 0. With A, B and C again, an Error on B and a message D published meanwhile, the queue becomes C then D, and the next run shows them in that order. Today C would be gone and only D would follow.

The index needs care as well. If it advanced after the write, the message that raised the Error would count as untried, go back to the head of the queue and fail again on the next run, possibly forever. I therefore advance next before calling writeMessage. Each message reaches the pane at most once, so every run that fails uses up at least one message and the rescheduling must come to an end. It also avoids showing a message twice when the pane fails after having inserted part of it.

The requeue must hold the handler's monitor while it touches m_messages, like the other accesses to the queue, but the call to invokeLater can stay outside. That call is needed because the current run is ending and there may be no other one pending. If another one does happen to be scheduled, the extra run finds an empty queue and does nothing, as the comment on run already explains. Callers such as the automatic process dialog, which builds the handler from its text pane, need no change.

A test should use a pane that throws on a chosen message and pin down three things. After an exception on the second of three, the first and third are shown and the ErrorManager receives one WRITE_FAILURE with the same exception. After an Error on the second, the Error escapes run, and the next run shows the third ahead of anything published in between. In both cases the failing message is handed to the pane exactly once. How easily the pane can be substituted in a test still has to be checked.

@@ -3,13 +3,16 @@
  * shows them in a LogPane.LogTextPane on the Swing event thread. publish may run on any thread: it
  * formats the record, adds the message to a queue guarded by the handler's own monitor and
  * schedules run with invokeLater. run drains the whole queue under the lock and writes to the pane
- * outside it. flush and close only schedule another drain.
+ * outside it. A message the pane fails on is reported to the ErrorManager and skipped; if an Error
+ * ends the run early, the messages not yet tried go back to the head of the queue. flush and close
+ * only schedule another drain.
  */
 package com.lordevik.tt.cmmtool.gui.log;
 
 import com.lordevik.tt.cmmtool.log.LogLevel;
 import com.lordevik.tt.cmmtool.log.UserTextFormater;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.logging.ErrorManager;
 import java.util.logging.Handler;
@@ -54,6 +57,10 @@
     /**
      * A message added between the size check and the copy is simply taken by this run. Extra
      * scheduled runs do no harm, because an empty queue makes run do nothing.
+     * <p>
+     * Each message is handed to the pane at most once. A message the pane fails on does not take
+     * the rest of the batch with it: after an Exception the loop goes on, and after an Error the
+     * messages that are left are queued again before the Error leaves this method.
      */
     public void run() {
         boolean show;
@@ -68,10 +75,47 @@
                 m_messages.clear();
             }
 
-            for (int i = 0; i < messages.length; i++) {
-                m_textArea.log(messages[i]);
+            // index of the first message that has not been tried yet
+            int next = 0;
+            try {
+                while (next < messages.length) {
+                    // Advanced before the write, so that a message that ends in an Error is not
+                    // queued again and cannot make every later run fail on it.
+                    LogPaneMessage msg = messages[next++];
+                    writeMessage(msg);
+                }
+            } finally {
+                // only true when an Error cut the loop short
+                if (next < messages.length) {
+                    requeue(messages, next);
+                }
             }
         }
+    }
+
+    /**
+     * Writes one message to the pane. An Exception goes to the ErrorManager as WRITE_FAILURE and
+     * only this message is lost; an Error is left to the caller.
+     */
+    private void writeMessage(LogPaneMessage msg) {
+        try {
+            m_textArea.log(msg);
+        } catch (Exception ex) {
+            reportError("A message could not be written to the log pane", ex, ErrorManager.WRITE_FAILURE);
+        }
+    }
+
+    /**
+     * Puts the messages starting at index from back into the queue and schedules a run for them.
+     * They go to the head, because anything queued in the meantime was published after them.
+     */
+    private void requeue(LogPaneMessage[] messages, int from) {
+        synchronized (this) {
+            m_messages.addAll(0, Arrays.asList(messages).subList(from, messages.length));
+        }
+
+        // the current run is ending and no other one is certain to be pending
+        SwingUtilities.invokeLater(this);
     }
 
     public boolean isLoggable(LogRecord record) {
